CTxHandlerProperties implements IProperties, but that side of it is hollow. getProperty always returns null, even for keys that are loaded, and all four init variants accept their arguments and silently do nothing. Code written against the interface gets no values and no error.

getProperty should give the same answers as getPropertyName. Each init should replace the held keys with those of the requested bundle, honouring locale and class loader; without arguments it loads the default bundle. A failed init should throw and leave the current keys usable. Creating an instance directly for a locale, or a locale and class loader, should also work.

The class declares the IProperties methods and then says in its own comment that they do nothing and that lookups go through getPropertyName only. The code matches: getProperty is a bare return null, and the four init methods have empty bodies. The comment is honest, but someone holding the object as an IProperties probably never reads it. That caller gets null for a key that is sitting in the table.

The init side is worse in one respect. A caller that passes a bundle name, a locale and a class loader gets a normal return, which reads as success. Nothing is looked up, so a misspelt bundle name passes as quietly as a correct one. The signatures already declare throws Exception, so there is a natural channel for reporting a failure and no reason to hide one.

The loading code explains why the methods cannot simply be filled in with a call each. loadPropertyFile takes only a name, calls ResourceBundle.getBundle with that name alone, and puts each key straight into the prop table of the instance. It has no place for a locale or a loader. It also assumes that the table starts out empty, which holds for a load in a constructor and stops holding as soon as a second load is possible.

Take an instance whose bundle holds TITLE with the value Orders. Today getPropertyName("TITLE") gives Orders, while getProperty("TITLE") gives null. If getProperty hands the name to getPropertyName, both give Orders, and an unknown key still gives null from both. I prefer delegation to a second read of the table, because two lookups that are meant to agree should not have two bodies that can drift apart.

Now suppose that instance is told to init with a second bundle that holds only FOOTER with the value End. Today the call changes nothing, so TITLE is still Orders and FOOTER is unknown. If I merely reused the present loop, FOOTER would become End but TITLE would linger from the first bundle, and the object would hold a blend that no property file describes. With the load I have in mind, FOOTER is End and TITLE is null.

So each load fills a fresh local Hashtable and assigns it to prop only after the loop has finished. Clearing the existing table first would also get rid of old keys, but it would leave the instance empty or half filled if something went wrong midway. With the late assignment, an init for a bundle that does not exist throws MissingResourceException, and TITLE still answers Orders afterwards.

The late assignment also matters for sharing. The handlers fetch CTxHandlerProperties objects from a cache under the property name, so one instance can probably serve several threads at once. A reader that arrives during an init should see either all the old keys or all the new ones. Making the field volatile ensures that the finished table becomes visible to other threads, and since no table is altered after it is assigned, lookups need no lock of their own.

For the locale and loader variants I split the work in two. A private loadBundle takes a ResourceBundle that has already been resolved and copies it, and loadPropertyFile shrinks to resolving by name and passing the result on. The alternative is one loader method with a name, a locale and a class loader, where the name-only path supplies defaults. That would oblige me to reproduce the defaults that getBundle picks for itself, including the class loader of the calling class. Keeping the one-argument call as it stands means the name-only lookup cannot shift.

The init without arguments needs a decision. It could reload whatever bundle the instance currently holds, but that means remembering the name, locale and loader, and ResourceBundle keeps its own cache, so such a reload would usually bring back the same values. Loading PROPFILENAME, which is CTxHandler, is simpler and gives the method a clear meaning: go to the default property file. The price is that an instance holding an application-specific bundle gives it up when somebody calls init(), so the method comment says so plainly.

The init methods alone do not quite cover the class loader case. An object has to be constructed before it can be initialised, and construction itself loads a bundle. If the wanted bundle is reachable only through another loader, the caller first has to load some unrelated bundle successfully just to obtain an object. Two further constructors, one with a locale and one with a locale and a loader, remove that detour. They use the same loadBundle, so they behave like their init counterparts.

Locale handling follows ResourceBundle and I add nothing on top. If a caller asks for a locale that has no file of its own, getBundle falls back to the default locale and then to the base bundle, and only when all of these are missing does it throw. Keys that a locale file omits come from its parent bundles, since getKeys covers the parents too. A null name, locale or loader ends in the NullPointerException that getBundle raises, before the held table is touched.

The change that existing code can notice is confined to the methods that are hollow today. A call to init that used to be ignored now takes effect or throws, and getProperty starts to return values. The handlers I know of construct with a property name and read through getPropertyName, so they get what they get now. Whether anything else calls init on a shared instance and relies on its being inert still has to be checked, because every holder of that instance would see the new keys.

Some comments have to move with the behaviour. The class comment says the bundle is loaded once in the constructor, which is no longer the whole story. The remark that the IProperties methods do nothing has to go. The note in getResourceBundle contrasts its null return with the throwing constructors; the init methods now belong on the throwing side as well, and it is worth saying there that this method leaves the keys of the instance alone. Its result stays the same.

A test should pin four things, using small bundles of its own. getProperty and getPropertyName agree for a known key, an unknown key and null. An init with a second bundle makes the new keys available and the old ones unknown. An init with a missing bundle throws MissingResourceException while the earlier keys still answer. A locale with its own file yields that file's values both through the constructor and through init, and a bundle served only by a custom class loader is found when that loader is passed.

@@ -9,8 +9,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Holds every key of one resource bundle, loaded once in the constructor. Each instance has its
- * own table.
+ * Holds every key of one resource bundle. The constructor loads the bundle, and the init methods
+ * replace its keys with those of another one. Each instance has its own table.
  */
 public class CTxHandlerProperties implements IProperties {
 	public static final String copyright = "Licensed Materials -- Property of Northwind\n" +
@@ -23,7 +23,9 @@
 	protected static final String PROPFILENAME = "CTxHandler";
 	
 	//private variable
-	private Hashtable prop = new Hashtable();
+	// A table is never altered once it is assigned here. Each load fills a new table and then puts
+	// it in place of the old one, so a lookup in another thread never sees a mix of two bundles.
+	private volatile Hashtable prop = new Hashtable();
 		
 	/**
 	 * Default Constructor
@@ -38,6 +40,28 @@
 			}	
 	}
 	
+	
+	/**
+	 * Constructor for a property file in a given locale
+	 *
+	 * @param propFileName <code>String</code> Property file name
+	 * @param locale <code>Locale</code> Locale to look the property file up for
+	 */
+	public CTxHandlerProperties(String propFileName, Locale locale) throws Exception {
+		this.loadBundle(ResourceBundle.getBundle(propFileName, locale));
+	}
+	
+	/**
+	 * Constructor for a property file that is reached through a given class loader
+	 *
+	 * @param propFileName <code>String</code> Property file name
+	 * @param locale <code>Locale</code> Locale to look the property file up for
+	 * @param loader <code>ClassLoader</code> Class loader that finds the property file
+	 */
+	public CTxHandlerProperties(String propFileName, Locale locale,
+			ClassLoader loader) throws Exception {
+		this.loadBundle(ResourceBundle.getBundle(propFileName, locale, loader));
+	}
 	
 	/**
 	 * Constructor
@@ -88,8 +112,8 @@
      */
     public ResourceBundle getResourceBundle(String strFileName) {
         try {
-        	// Unlike the constructors, this returns null instead of throwing when the bundle is
-        	// missing.
+        	// Unlike the constructors and the init methods, this returns null instead of throwing
+        	// when the bundle is missing, and it leaves the keys of this instance as they are.
         	return ResourceBundle.getBundle(strFileName);
         } catch (Exception ex) {
 			ex.printStackTrace();
@@ -107,19 +131,32 @@
 	 * </pre>
 	 */
 	private void loadPropertyFile(String propFile) throws Exception {
+		this.loadBundle(ResourceBundle.getBundle(propFile));
+	}
+	
+	/**
+	 * Replaces the keys of this instance with those of the given bundle. The current keys stay in
+	 * place when reading the bundle fails.
+	 *
+	 * <pre>
+	 * @param rb   ResourceBundle - bundle to read
+	 * </pre>
+	 */
+	private void loadBundle(ResourceBundle rb) throws Exception {
 		try{
 			String key = "";
 			String value = "";
 	
-			ResourceBundle rb = ResourceBundle.getBundle(propFile);
+			Hashtable loaded = new Hashtable();
 			Enumeration allKeys = rb.getKeys();	
 			while ( allKeys.hasMoreElements()) {
 			  	key  =  (String) allKeys.nextElement();
 			  	value = rb.getString(key);
 				// Every value is read as a String, so getPropertyName's cast cannot fail for keys
 				// loaded here.
-				prop.put(key,value);				
+				loaded.put(key,value);
 			}	
+			prop = loaded;
 		}
 		catch (MissingResourceException ek)
 		{
@@ -133,24 +170,46 @@
 	}
 
 	/**
-	 * These IProperties methods do nothing. Lookups go through getPropertyName only.
+	 * Returns the value of the given key, just as getPropertyName does.
+	 *
+	 * @param propertyName <code>String</code> Name of the property file key
+	 * @return the value, or <code>null</code> for a null name or an unknown key
 	 */
 	public String getProperty(String propertyName) throws Exception {
-		return null;
-	}
-
+		return this.getPropertyName(propertyName);
+	}
+
+	/**
+	 * Replaces the keys of this instance with those of the given property file. If the file cannot
+	 * be loaded, the exception is thrown and the current keys stay in place. The other init
+	 * methods treat a failure in the same way.
+	 */
 	public void init(String i_strPropFile) throws Exception {
-	}
-
+		this.loadPropertyFile(i_strPropFile);
+	}
+
+	/**
+	 * Replaces the keys of this instance with those of the default property file, whatever file
+	 * they came from before.
+	 */
 	public void init() throws Exception {
-	}
-
+		this.loadPropertyFile(PROPFILENAME);
+	}
+
+	/**
+	 * Same as init(String), with the property file looked up for the given locale.
+	 */
 	public void init(String i_strPropFile, Locale locale)
 		throws Exception {
-	}
-
+		this.loadBundle(ResourceBundle.getBundle(i_strPropFile, locale));
+	}
+
+	/**
+	 * Same as init(String, Locale), with the property file found by the given class loader.
+	 */
 	public void init(String i_strPropFile, Locale locale,
 			ClassLoader loader) throws Exception {
+		this.loadBundle(ResourceBundle.getBundle(i_strPropFile, locale, loader));
 	}
 
 
